Tests that feed synthesized speech to the microphone have no way to know when the recognizer has actually read the whole utterance. Once the speech runs out, the fake microphone silently switches to zeros, so a test that wants to assert on a final result can only guess how long to wait. That makes such tests slow or flaky. Tests should be able to wait until the last sample of the speech has been handed to the recognizer, and then wait only for the recognizer itself. Every existing way of feeding speech must keep behaving as it does now.

The feeding helper installs a ShadowAudioRecord source whose readInShortArray copies samples from the speech array into the caller's buffer. A one-element int array, position, carries on across reads. When position passes the end of the speech the source writes zeros, and every read returns the full size. From the outside, a recognizer that has consumed the whole utterance looks exactly like one that has read only half of it. Neither the test nor the source says anything about progress. The only existing signal is switchedOn, and it flows the other way: the test tells the source that the microphone is on.

This hurts because the useful assertion in a speech test usually comes after the utterance ends. The recognizer needs the final words and some of the closing silence before it produces a result. A test that waits on the recognizer's own callback with a fixed timeout cannot tell a recognizer that is slow from one that has not been given all the audio yet. If the timeout is short the test is flaky, and if it is long the test is slow. The source already knows the moment the last speech sample leaves it, so that is the right place to report it.

I want a third overload of feed that also takes a CountDownLatch named heard. It counts down once, on the read that hands on the last sample of the speech. A latch fits the file's style. switchedOn is already a latch, and say already waits on one with await and a timeout. A test can write heard.await(60, TimeUnit.SECONDS) the same way. I considered a callback interface or a returned future. Either would bring a new type into a helper that is otherwise plain latches and arrays, and neither gives a test anything a latch does not.

The existing two-argument feed becomes a delegation to the new overload, passing a fresh CountDownLatch(1) that nobody awaits. The one-argument feed already delegates to the two-argument one with new CountDownLatch(0) and needs no change. Every current call keeps compiling and gets the same samples in the same order. That covers feed(speech), feed(speech, microphoneOn), and the say-then-feed chains. The body that builds the AudioRecordSource moves into the three-argument method unchanged, apart from the new check.

The check goes after the copy loop and just before return size. When the loop ends, position[0] counts every sample handed out so far, speech and silence alike. If position[0] >= speech.length, the last speech sample has been written into some buffer. For the check to happen after the data is in the caller's buffer, it must follow the loop and not sit inside it. A waiting test should never wake before the recognizer has the bytes.

The latch must count down only once. Later reads keep satisfying position[0] >= speech.length, since silence keeps position growing. With CountDownLatch(1) extra countDown calls would do no harm. But a test might pass a latch with a higher count to combine this event with another one, and repeated reads would then drain it by themselves. So I keep a one-element boolean array, told, next to position. It uses the same idiom the file already uses to mutate state from the anonymous class, and the latch is counted down only while told[0] is false.

Take a 1000-sample utterance read in buffers of 640. Today the first read returns samples 0 to 639, and the second returns 640 to 999 followed by 280 zeros. Nothing marks either read. With the new lines, position[0] is 640 after the first read, which is below 1000, so heard stays at 1. After the second read position[0] is 1280, which is at least 1000, so heard drops to 0 and told[0] becomes true. A third read returns 640 zeros, exactly as now, and the latch is left alone.

There are two edge cases. An empty speech array has length 0, so the very first read already satisfies 0 >= 0 and counts down after filling the buffer with zeros. That is correct, because there is nothing left to hear, and the javadoc says so. The second case is when switchedOn.await() is interrupted. The source restores the interrupt flag and carries on filling the buffer as before, so the heard logic runs as well. I see no reason to count down early or skip it there, because the samples really are handed on.

The header comment at the top of the file describes what feed does, so it has to mention the new signal. It should say that feed can count down a latch once the last sample has been read. The sentence about ShadowPcmAudioTrack and short writes stays as it is. The comment inside the loop about position counting across reads is still true. The javadoc on the two-argument feed is still accurate, and the new method gets its own javadoc describing when heard counts down and the empty-speech case.

A test for this should feed a short array of known length and read from an AudioRecord in fixed chunks. It should check that heard still has count 1 after a read that stops short of the end, and 0 after the read that crosses it. A second check should show that a latch created with count 2 is left at 1 after several further reads of silence, which pins the count-once behaviour. The speech-engine tests that feed "open the map" can then await heard before expecting the final result.

@@ -2,7 +2,8 @@
  * Turns text into microphone input for tests. say plays the text through TextToSpeech while a
  * ShadowAudioTrack listener copies every written byte into a buffer. It waits for the engine to go
  * inactive and returns the bytes as little-endian 16-bit samples. feed makes ShadowAudioRecord
- * return those samples and then zeros. Short writes reach that listener only when
+ * return those samples and then zeros, and can count down a latch once the last sample has been
+ * read. Short writes reach that listener only when
  * ShadowPcmAudioTrack is in the test's Robolectric config.
  */
 package com.priveno.speech;
@@ -85,7 +86,18 @@
 
     /** The same, once the microphone is switched on: until then a read waits. */
     public static void feed(short[] speech, CountDownLatch switchedOn) {
+        feed(speech, switchedOn, new CountDownLatch(1));
+    }
+
+    /**
+     * The same, and heard counts down once, after the read that hands on the last sample of the
+     * speech, so a test can wait until the whole utterance has reached the microphone before it
+     * expects a result. Speech with no samples counts down after the first read.
+     */
+    public static void feed(short[] speech, CountDownLatch switchedOn, CountDownLatch heard) {
         int[] position = {0};
+        // Set once heard has been counted down; later reads of silence leave the latch alone.
+        boolean[] told = {false};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
@@ -99,6 +111,12 @@
                     // reads.
                     buffer[offset + i] = position[0] < speech.length ? speech[position[0]] : 0;
                 }
+                if (!told[0] && position[0] >= speech.length) {
+                    // The buffer already holds the last sample, so a waiting test wakes only once
+                    // the reader has it.
+                    told[0] = true;
+                    heard.countDown();
+                }
                 return size;
             }
         });
